Callbacks built from `ActionHandler` are chosen by a bare number, and the payload is accepted as `Any?`. A call site therefore does not say which action it asks for, and a wrong number or payload compiles and fails only when the callback runs. Callers inside the module should be able to build each supported action by a readable name, with the compiler rejecting a payload of the wrong type. The dispatch itself should read by the same names, without four copies of one body. Existing callers that pass numbers must keep working exactly as today.

`ActionHandler` takes `kind: Int` and `payload: Any?`, and `invoke` runs one branch of a `when` on that number. Each branch then casts the payload to the type it needs. The constructor has no view of that pairing, so any integer together with any object is accepted at construction.

The cost shows up in two ways. A reader of `ActionHandler(28, state)` has to open this class and find the branch labelled 28 to learn what is requested. A writer who picks a neighbouring number gets no help from the compiler, because the error appears only when something finally invokes the callback, probably some distance from where it was built.

The icon kinds show how easy the slip is. Kind 23 casts its payload to `RouteCategory` and kind 24 casts its payload to `MarkerIcon`, while both take a `FeatureEditState` as the argument. Today `ActionHandler(23, markerIcon)`, where `markerIcon` is a `MarkerIcon`, compiles and constructs. When it is invoked, the cast to `RouteCategory` throws `ClassCastException`. With a function `setRouteIcon(icon: RouteCategory)`, the same mistake is a type error at the call site, and `setPlaceIcon(markerIcon)` is the call that compiles.

I therefore want one small builder function per supported action, placed in the companion object, whose parameter has exactly the type that the branch casts to. Each function only calls the constructor with the right number, so there is still one class and one dispatch. The builders return `ActionHandler`, which is already a `OneArgFunction`, so the result fits wherever a directly constructed handler fits.

The `when` labels should use the same vocabulary. Ten private constants hold the numbers, and both the labels and the builders refer to them. That keeps a builder and its branch tied together: the number for sorting is written once, as `SORT_BY = 17`, and is not repeated in two places that could drift apart. The comment above the draft-changing branches also switches to these names, so that it does not send the reader back to bare numbers.

I consider replacing the integer with an enum or a sealed hierarchy, which would be the stricter design. It would change the constructor, and other code does pass numbers: `UserMapFeatureQuery` builds kinds 10 and 11, and a dialog listener builds kind 22. Such a change would have to touch every one of those files at once. Builders on top of the existing constructor give new code the type check now and let the old call sites move over one at a time.

Kinds 9 to 12 need separate thought. All four branches cast the payload to `UserMapFeatureQuery`, bind its `id` at index 0 of the `SqlStatement` and return `Unit`. Four copies of one body suggest a difference that does not exist, so I fold them into a single branch with four labels. Only 9 gets a name, because one builder, `bindQueryId`, is enough for one behaviour, and 10, 11 and 12 stay as accepted literals. For `ActionHandler(10, query)` with an id of "abc", both the present branch and the merged one call `bindString(0, "abc")`.

Numbers without a branch must keep their present behaviour too. `ActionHandler(21, transaction)` is built by a pending holder class, and today it constructs without complaint and throws `IllegalArgumentException` with the text "ActionHandler has no kind 21" once it is invoked. I leave the `else` branch alone and add no check to the constructor. Rejecting the number earlier would move the failure to a different moment, which nobody asks for here.

The builders are `internal` and not public. Their parameters are view models, a fragment, a sheet controller and state types from several packages, and a public function may not expose a type that is itself internal. Module visibility avoids that compile error whatever those types declare, and it is sufficient because the need is inside the module. The constants are private, so the builders remain the only named way in.

The argument type is the part this design does not cover. `invoke` takes `Any?`, so a callback from `sortBy` that is invoked with something other than a `CollectionContentsState` still fails on the cast. Fixing that would mean a type parameter on `OneArgFunction`, which reaches well beyond this class. I state the expected argument type in the comment of each builder, so that at least the contract can be read where the callback is created.

The manual-entry action deserves a careful comment, because its payload and its argument have the same type, `CreateManualState`. The payload supplies the fields that are judged, and the argument is what gets copied. A parameter type cannot tell those two roles apart, so the comment on `checkManual` says which is which. The two save actions are likewise described as starting a save only when the state allows it, so that a caller does not take the call for an unconditional save.

The risk in the dispatch is a constant with the wrong value, since that would silently send an existing number to another body. The values have to be 9, 15, 16, 17, 22, 23, 24, 25, 26 and 28, each against the branch that carries that number today. A duplicate or swapped value would still compile. For that reason I put a comment above the constants saying that callers rely on the numbers and that a value must not be reassigned.

A test should pin the mapping directly, which is cheap because `kind` and `payload` are both readable properties. For each builder it asserts the number and that the payload is the same instance that was passed in, for example that `sortBy(order)` has `kind` 17. A second test invokes kinds 9, 10, 11 and 12 with the same query and a fake statement, and expects one bind of the id at index 0 each time. A third confirms that 21 still constructs and throws only on `invoke`.

One pair of calls is worth testing for behaviour as well. `setRouteIcon(icon)` and `ActionHandler(23, icon)`, invoked with the same `FeatureEditState`, should both yield a copy whose draft carries that route icon. If the two agree there, and the mapping test holds for the rest, moving a caller from a number to a name is a safe mechanical step that can be done separately.

@@ -31,7 +31,12 @@
 import app.map.MapSheetController
 import com.zalmetix.slopes.ui.library.LibraryListFragment
 
-/** Single-argument callbacks sharing one class; [kind] selects which body runs on [payload]. */
+/**
+ * Single-argument callbacks sharing one class; [kind] selects which body runs on [payload].
+ *
+ * The functions in the companion build a callback by name and accept only the payload type that
+ * its body casts to. The constructor takes any number with any payload and checks neither.
+ */
 class ActionHandler(
     val kind: Int,
     val payload: Any?,
@@ -42,25 +47,13 @@
      * ClassCastException; the kinds no file builds throw.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-            // Kinds 9 to 12 run the same body: the payload's id is bound at parameter index 0 and
-            // the result is Unit.
-            9 -> {
+            // Kinds 10 to 12 are further numbers for BIND_QUERY_ID: the payload's id is bound at
+            // parameter index 0 and the result is Unit.
+            BIND_QUERY_ID, 10, 11, 12 -> {
                 with(payload as UserMapFeatureQuery) { (arg as SqlStatement).bindString(0, id) }
                 Unit
             }
-            10 -> {
-                with(payload as UserMapFeatureQuery) { (arg as SqlStatement).bindString(0, id) }
-                Unit
-            }
-            11 -> {
-                with(payload as UserMapFeatureQuery) { (arg as SqlStatement).bindString(0, id) }
-                Unit
-            }
-            12 -> {
-                with(payload as UserMapFeatureQuery) { (arg as SqlStatement).bindString(0, id) }
-                Unit
-            }
-            22 -> {
+            SAVE_TRIMMED -> {
                 val vm = this@ActionHandler.payload as GarvaTecViewModel
                 val current = arg as GarvaTecState
                 // Nothing happens while a save is running, after it has finished, or when the
@@ -73,7 +66,7 @@
                 }
                 Unit
             }
-            25 -> {
+            SAVE_FEATURE -> {
                 val vm = this@ActionHandler.payload as ResortViewModel
                 val current = arg as FeatureEditState
                 val original = current.original
@@ -107,7 +100,7 @@
                 }
                 Unit
             }
-            28 -> {
+            CHECK_MANUAL -> {
                 val state = this@ActionHandler.payload as CreateManualState
                 val current = arg as CreateManualState
                 // A location is required only when resort selection is allowed; otherwise it
@@ -131,7 +124,7 @@
                 // onto a copy of the argument.
                 current.copy(isValid = canSave)
             }
-            15 -> {
+            APPLY_INSET -> {
                 val fragment = this@ActionHandler.payload as LibraryListFragment
                 val insets = arg as MapInset
                 // With no MapController feature on the host nothing happens; a found feature that
@@ -141,7 +134,7 @@
                 Unit
             }
 
-            16 -> {
+            SET_SHEET_HIDDEN -> {
                 val sheet = this@ActionHandler.payload as MapSheetController
                 val hidden = arg as Boolean
                 sheet.setHidden(hidden)
@@ -150,7 +143,7 @@
                 Unit
             }
 
-            17 -> {
+            SORT_BY -> {
                 val target = this@ActionHandler.payload as SortOrder
                 val current = arg as CollectionContentsState
                 // Choosing the active sort again flips the direction, so ascending becomes
@@ -159,21 +152,21 @@
                 current.copy(sort = target, ascending = isAscending)
             }
 
-            // Kinds 23, 24 and 26 change only the draft and leave original intact, so kind 25 can
-            // still tell which fields were edited.
-            23 -> {
+            // SET_ROUTE_ICON, SET_PLACE_ICON and SET_COLOR change only the draft and leave original
+            // intact, so SAVE_FEATURE can still tell which fields were edited.
+            SET_ROUTE_ICON -> {
                 val icon = this@ActionHandler.payload as RouteCategory
                 val current = arg as FeatureEditState
                 current.copy(draft = current.draft.copy(routeIcon = icon))
             }
 
-            24 -> {
+            SET_PLACE_ICON -> {
                 val icon = this@ActionHandler.payload as MarkerIcon
                 val current = arg as FeatureEditState
                 current.copy(draft = current.draft.copy(placeIcon = icon))
             }
 
-            26 -> {
+            SET_COLOR -> {
                 val color = this@ActionHandler.payload as LabelColor
                 val current = arg as FeatureEditState
                 current.copy(draft = current.draft.copy(color = color))
@@ -181,4 +174,63 @@
 
             else -> throw IllegalArgumentException("ActionHandler has no kind $kind")
     }
+
+    companion object {
+        // Callers that pass a bare number to the constructor rely on these values, so a number
+        // must not be reassigned to another action.
+        private const val BIND_QUERY_ID = 9
+        private const val APPLY_INSET = 15
+        private const val SET_SHEET_HIDDEN = 16
+        private const val SORT_BY = 17
+        private const val SAVE_TRIMMED = 22
+        private const val SET_ROUTE_ICON = 23
+        private const val SET_PLACE_ICON = 24
+        private const val SAVE_FEATURE = 25
+        private const val SET_COLOR = 26
+        private const val CHECK_MANUAL = 28
+
+        /** Binds the id of [query] at index 0 of the SqlStatement passed as the argument. */
+        internal fun bindQueryId(query: UserMapFeatureQuery): ActionHandler =
+            ActionHandler(BIND_QUERY_ID, query)
+
+        /** Applies the MapInset passed as the argument to the map hosted by [fragment]. */
+        internal fun applyInset(fragment: LibraryListFragment): ActionHandler =
+            ActionHandler(APPLY_INSET, fragment)
+
+        /** Hides [sheet] when the Boolean argument is true and shows it when it is false. */
+        internal fun setSheetHidden(sheet: MapSheetController): ActionHandler =
+            ActionHandler(SET_SHEET_HIDDEN, sheet)
+
+        /**
+         * Returns a copy of the CollectionContentsState argument sorted by [order]; if that sort
+         * is already active, its direction is flipped.
+         */
+        internal fun sortBy(order: SortOrder): ActionHandler = ActionHandler(SORT_BY, order)
+
+        /** Starts a save in the scope of [vm] if the GarvaTecState argument allows one. */
+        internal fun saveTrimmed(vm: GarvaTecViewModel): ActionHandler =
+            ActionHandler(SAVE_TRIMMED, vm)
+
+        /** Starts a save in the scope of [vm] if the FeatureEditState argument allows one. */
+        internal fun saveFeature(vm: ResortViewModel): ActionHandler =
+            ActionHandler(SAVE_FEATURE, vm)
+
+        /** Returns a copy of the FeatureEditState argument whose draft has the route [icon]. */
+        internal fun setRouteIcon(icon: RouteCategory): ActionHandler =
+            ActionHandler(SET_ROUTE_ICON, icon)
+
+        /** Returns a copy of the FeatureEditState argument whose draft has the place [icon]. */
+        internal fun setPlaceIcon(icon: MarkerIcon): ActionHandler =
+            ActionHandler(SET_PLACE_ICON, icon)
+
+        /** Returns a copy of the FeatureEditState argument whose draft has the given [color]. */
+        internal fun setColor(color: LabelColor): ActionHandler = ActionHandler(SET_COLOR, color)
+
+        /**
+         * Returns a copy of the CreateManualState argument with its isValid flag set. The flag is
+         * judged by the fields of [state], not by those of the argument.
+         */
+        internal fun checkManual(state: CreateManualState): ActionHandler =
+            ActionHandler(CHECK_MANUAL, state)
+    }
 }
